The attack screen tests check only a few hand-picked entries of the screen's list of attackable regions: four indices on a fresh game, two after taking Yamanashi, and the first eight on the world map. A region opened by mistake anywhere else, or one left closed that the neighbour table says should be open, goes unnoticed. The neighbour-table test also never checks that each entry is a valid region index, distinct from the region itself, and listed once. The tests should check the whole list against the neighbour table at each of those points, and reject malformed table entries.

The attack tests read the screen's private atkchk array by reflection and compare a handful of its entries with literal strings. On a fresh game they look at indices 12, 18, 21 and 19. After Yamanashi falls they look at 19 and 18. After Japan is complete they look at the first eight entries of the world map. Those checks say what should be open at the few places the author thought about. They say nothing about the remaining forty-odd prefectures, or about world regions past index 7. If the screen opened a prefecture across the country, or forgot to open one that borders the newly taken region, every assertion would still pass.

The neighbour-table test already holds a clear rule for which regions should be open. gDAct.atkNextAtk(i, 0) is the neighbour count of region i, and entries 1 to that count are its neighbours. The screen's listing should follow from that table: a region is listed when it borders a taken region and is not taken itself. The hand-written strings agree with that rule. 12, 18 and 21 border home and show 1, and 19 does not and shows 0. After the attack, 19 opens because it borders 18, and 18 drops to 0 because it is now taken. So I want a helper that works out the whole expected listing from the table, and the tests can compare against it at the same points where they now compare against literals.

I am keeping the literal assertions. They are independent of the table, so if the table and the screen were wrong in the same way, the literals would still catch it. The new comparison adds coverage. It does not replace them. Dropping the literal checks would loosen the test, and that is not what I want.

The helper takes a boolean array of taken regions for the current map, sized by gDAct.atkPosMax(). For each taken region it walks that region's neighbours and marks every untaken neighbour with 1. Everything else stays 0, and that includes the taken regions themselves, home among them. A second small helper builds the taken set for the Japan map from Settings.japan_atk, counting any entry above 0 as taken, and always marks gDAct.atkHome() as taken. Reading japan_atk directly means the expectation follows whatever state the test has set up, and does not assume a fresh game. That matters in the first test, where the attack sets japan_atk[18] to 1. On the world map nothing but home is probably taken right after completion, so I build that set inline with only atkHome() marked.

The comparison converts both arrays with Arrays.toString. The screen's array is first cut or padded to atkPosMax() with Arrays.copyOf, the same way the existing world-map check copies eight entries. A mismatch then prints both lists whole, which makes it obvious which index differs.

Here is a concrete case. On a fresh game, home is 13, which is what thisNowPos asserts. The expected listing is 1 at 12, 18 and 21 and 0 everywhere else, so the hand check of [1, 1, 1, 0] is one slice of it. After attack(p, 18), japan_atk[18] is 1. Both 13 and 18 are now taken, so every untaken neighbour of either is expected at 1. That includes 19 and whatever else the table gives Yamanashi. Today the test only confirms 19 is 1 and 18 is 0. With the change, any prefecture the table does not open must be 0 as well.

For the world map, the present check gives [1, 0, 0, 0, 1, 1, 1, 0] over the first eight entries. Under the new check, the expected array comes from gDAct.atkNextAtk(atkHome(), k) with atknow at 1, and it covers every world region. The helper depends on Settings.atknow through atkPosMax, atkHome and atkNextAtk, so it has to be called while the map it describes is the current one. In the second test the world check runs right after the existing assertion that atknow is 1, which satisfies that.

The comparison also relies on the table itself being well formed. Today the neighbour test would crash with an index error on a neighbour outside the map, since it immediately calls atkNextAtk(j, 0). It would quietly accept a region listing itself, and it would accept the same neighbour listed twice. A self-entry passes the symmetry check trivially. A duplicate passes symmetry and reachability while inflating the count. I am adding three assertions inside the existing inner loop. The first checks that j lies in 0 up to seen.length, and it runs before the while loop dereferences j, so a bad entry fails with the region pair in the message instead of an exception. The second checks that j differs from i. The third checks that no earlier entry 1 to k-1 of i's list equals j. All three run for both maps, because they sit inside the loop over atknow.

One edge is home's own entry in atkchk. The expected listing puts 0 there because home is taken. Taken regions already read 0, as Yamanashi does after it falls, so the screen probably clears home too. If it did not, the whole-list check would flag it, and I think it should. Another edge is the repeat attack on a complete Japan map. There the screen accepts attacks on taken regions, so its listing may deliberately differ from the rule. I leave that part of the second test with its existing checks and do not compare listings there.

The header comment lists what the file tests and which private fields it reads. It needs to mention that the neighbour table is also checked for being well formed, and that the screen's listing is now compared against the table. Nothing outside the test file changes. No helper is visible to other files, the existing attack helpers and field accessor stay as they are, and every existing assertion stays.

What the new checks pin down is this. On each map, the table has only valid, distinct, non-self neighbours. On a fresh Japan map, after a first conquest, and on a freshly opened world map, the screen lists exactly the untaken regions that border taken ones, according to the table. A change that opened regions too freely, or failed to open a neighbour of a newly taken region, would now fail at the exact index instead of slipping past the sampled entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the attack map: what attacking one region pays and records, how finishing the Japan map
- * opens the world map, and, without the UI, whether the neighbour table is symmetric and connected
- * from home on both maps. They set Settings directly and read the screen's private atkchk and
+ * opens the world map, and, without the UI, whether the neighbour table is well formed, symmetric
+ * and connected from home on both maps. The regions the screen lists to attack are also checked in
+ * full against the ones the table opens. They set Settings directly and read the screen's private atkchk and
  * atkst fields by reflection, so they depend on those field names.
  */
 package com.eltemex.jp00lib;
@@ -37,6 +38,36 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Works out from the neighbour table which regions of the current map should be listed: those
+	 * next to a taken region and not taken themselves.
+	 */
+	private static int[] expectedListing(boolean[] taken) {
+		int[] want = new int[gDAct.atkPosMax()];
+		for (int i = 0; i < want.length; i++) {
+			if (!taken[i]) continue;
+			for (int k = 1; k <= gDAct.atkNextAtk(i, 0); k++) {
+				int j = gDAct.atkNextAtk(i, k);
+				if (!taken[j]) want[j] = 1;
+			}
+		}
+		return want;
+	}
+
+	/** The taken prefectures on the Japan map; home always counts as taken. */
+	private static boolean[] japanTaken() {
+		boolean[] taken = new boolean[gDAct.atkPosMax()];
+		for (int i = 0; i < taken.length; i++) taken[i] = Settings.japan_atk[i] > 0;
+		taken[gDAct.atkHome()] = true;
+		return taken;
+	}
+
+	/** Compares the whole of the screen's listing with what the table opens from the taken regions. */
+	private static void assertListing(String what, boolean[] taken, int[] listed) {
+		int[] want = expectedListing(taken);
+		assertEquals(what, Arrays.toString(want), Arrays.toString(Arrays.copyOf(listed, want.length)));
+	}
+
 	private static GamePlay attack() {
 		GamePlay p = GamePlay.started();
 		CPoint tab = gDat.menuPos(gDat.GMENU_ATTACK);
@@ -59,6 +90,7 @@
 		int[] listed = (int[]) field(p.screen(), "atkchk");
 		// Regions 12, 18 and 21 start listed in atkchk; 19 does not.
 		assertEquals("Kanagawa's neighbours", "[1, 1, 1, 0]", Arrays.toString(new int[] { listed[12], listed[18], listed[21], listed[19] }));
+		assertListing("a new game lists only home's neighbours", japanTaken(), listed);
 		int tickets = Settings.p_ticket_n;
 		attack(p, 18);
 		assertEquals(1, Settings.japan_atk[18]);
@@ -77,6 +109,7 @@
 		p.frames(6);
 		listed = (int[]) field(p.screen(), "atkchk");
 		assertEquals("Nagano opens, Yamanashi is taken", "[1, 0]", Arrays.toString(new int[] { listed[19], listed[18] }));
+		assertListing("after Yamanashi", japanTaken(), listed);
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		assertEquals("the world map", 1, Settings.atknow);
 		int[] listed = (int[]) field(p.screen(), "atkchk");
 		assertEquals("Japan's neighbours", "[1, 0, 0, 0, 1, 1, 1, 0]", Arrays.toString(Arrays.copyOf(listed, 8)));
+		// Only home is taken on a freshly opened world map.
+		boolean[] worldTaken = new boolean[gDAct.atkPosMax()];
+		worldTaken[gDAct.atkHome()] = true;
+		assertListing("the whole world listing", worldTaken, listed);
 
 		p.tap(280, 44);
 		p.frames(6);
@@ -132,6 +169,10 @@
 				// neighbours; the inner loop searches j's list for i.
 				for (int k = 1; k <= gDAct.atkNextAtk(i, 0); k++) {
 					int j = gDAct.atkNextAtk(i, k), m = 1;
+					// Each neighbour must be a region of this map, not i itself, and listed only once.
+					assertTrue(i + " lists " + j + " outside the map", j >= 0 && j < seen.length);
+					assertTrue(i + " lists itself", j != i);
+					for (int n = 1; n < k; n++) assertTrue(i + " lists " + j + " twice", gDAct.atkNextAtk(i, n) != j);
 					while (m <= gDAct.atkNextAtk(j, 0) && gDAct.atkNextAtk(j, m) != i) m++;
 					// m past the count means j does not list i back.
 					assertTrue(j + " lists " + i, m <= gDAct.atkNextAtk(j, 0));
